The review comment card always offers its send action when a comment's status is "sent". Some places want to show comments purely for reading, such as a history or summary list, where acting on them makes no sense. Today the only way to hide the action there is to fake the status or the callback. Callers should be able to ask for a read-only card that still shows the status, location, time and body but never the action. Existing callers must keep today's behaviour and should not need any change.

Kind 1 of this class draws a review comment as a column. First comes a header row with the status hint, the file:line location and the relative time, then the body. Last comes a conditional block. When j9.j_2.a(comment.status, "sent") holds, it opens a group keyed -721635942 and calls i5_2.l with onSend, which is the action. Otherwise it opens an empty group keyed -743694674. Either way p(false) follows it. Only the comment's status decides whether the action appears. Nothing about the setting the card is used in takes part.

That is the gap. Each caller builds the card with the three-argument constructor (comment, onSend, timestamp), and one does so with an accent colour as the timestamp. None of them can say that the card should be for display only. A screen that lists past comments would have to pass a dummy callback, and the button would still be there and clickable. Or it would have to rewrite the comment's status before passing it in, and that would also change the status hint that HintText draws. Neither is acceptable. The status is shown to the user, and the action is an interaction the screen may not want to offer.

I want a per-card option that controls whether the action may appear at all. The obvious way fits the class's shape: one more final field set in the constructor. The class already carries everything i needs through final fields ($kind, receiver, onSent, timestamp), and i reads them when it is invoked. A boolean showActions sits naturally next to them. I also considered treating a null onSend as the read-only signal. That hides the intent behind a null, and i would still cast and pass the value around. An explicit flag is clearer at the call site and leaves onSend's meaning alone.

To keep every existing call compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument kind-1 constructor, passing true. A ReviewComment built with (comment, onClick, accentColor) therefore still gets the action whenever its status is "sent", just as now. The new constructor takes (ReviewComment, i9.a, long, boolean). It does not clash with the existing kind-0 constructor (o0.p_2, j1.s_2, long, int), because the first, second and fourth parameter types all differ. Overload resolution stays unambiguous for the current calls.

Because the field is final, every constructor has to assign it. The kind-0 constructor sets it to false. Kind 0 never reaches the branch that reads it, since case 0 forwards to d0.g_2.a and returns. False is simply the harmless value there. The field's doc comment says that kind 0 ignores it, so nobody mistakes it for something that affects the forwarding path.

In i, the condition becomes this.showActions && j9.j_2.a(comment.status, "sent"). I keep the else branch and its group key -743694674 as they are. A read-only card therefore goes through exactly the path that a non-"sent" comment takes today: an empty group, closed by the same p(false). The slot structure stays the same shape in every case. There is still one group opened and one closed, so the p(true) that closes the outer column still matches the column opened at the start of the branch. Putting the flag first in the && also means the status comparison is skipped for read-only cards, which does not matter but costs nothing.

Two comments become false and have to be mended. The class header says the action is shown "only while the status is \"sent\"". It has to say that the card must also not be read-only. The inline comment above the condition says the action appears "only for a status exactly equal to \"sent\"". It gets the same correction and still explains that the other case opens an empty group with a different key.

Some examples help. A comment with status "sent", file "Main.kt" and line 42, built with the three-argument constructor, shows "sent", "Main.kt:42", the relative time, the body and the action, both now and afterwards. The same comment built with the new constructor and false shows the header and body, takes the -743694674 group and shows no action. A comment with status "draft" shows no action whatever the flag is, because the status test still fails. Built with true, a "draft" comment behaves exactly as it does today.

Nothing else in the rendering changes. The header row, the weight on the location caption, the typography reads and the body text are all left alone. The timestamp is still passed to HintText in both forms. A test should pin down three things. The three-argument constructor leaves showActions true. A "sent" comment with showActions false renders no action node but keeps the rest of the card. A "sent" comment with showActions true still renders the action and invokes onSend when it is clicked.

I am not adding any other knobs, such as hiding the time or the location, because nothing in this branch asks for them. The screen that holds the list probably decides which constructor to use, and that wiring belongs there, not in this class.

@@ -3,7 +3,7 @@
  * forwards an o0.p_2 state, a j1.s_2 and the long to d0.g_2.a with v0.q_2.G(1). Kind 1 renders a
  * ReviewComment as a column: a header row with a status hint, the file:line location and the
  * relative creation time, followed by the body. It also shows an action wired to onSend, but only
- * while the status is "sent".
+ * while the status is "sent" and the card was not built read-only (showActions false).
  */
 package app.ui.screens;
 
@@ -27,10 +27,19 @@
     public final Object receiver;
 
     public ReviewCommentCard(ReviewComment comment, i9.a onSend, long timestamp) {
+        this(comment, onSend, timestamp, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the send action may appear. With showActions false the card
+     * is read-only: the action stays hidden even while the status is "sent".
+     */
+    public ReviewCommentCard(ReviewComment comment, i9.a onSend, long timestamp, boolean showActions) {
         this.$kind = 1;
         this.receiver = comment;
         this.onSent = onSend;
         this.timestamp = timestamp;
+        this.showActions = showActions;
     }
 
     /**
@@ -39,12 +48,19 @@
     public final Object onSent;
 
     /**
+     * Kind 1 only: whether the action wired to onSend may be shown at all. The three-argument
+     * constructor sets it to true; kind 0 ignores it and sets it to false.
+     */
+    public final boolean showActions;
+
+    /**
      * Kind 0 passes v0.q_2.G(1) to d0.g_2.a whatever flags is given here.
      */
     public ReviewCommentCard(o0.p_2 state, j1.s_2 modifier, long timestamp, int flags) {
         this.$kind = 0;
         this.receiver = state;
         this.onSent = modifier;
+        this.showActions = false;
         this.timestamp = timestamp;
     }
 
@@ -132,10 +148,11 @@
                     composer2.p(true);
                     t7_2.b(comment.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((i8_2) composer2.j(typographyKey)).l, composer2, 0, 0, 131070);
-                    // The action appears only for a status exactly equal to "sent". Any other
-                    // status opens an empty group with a different key, and both cases are closed
-                    // by the p(false) that follows.
-                    if (j9.j_2.a(comment.status, "sent")) {
+                    // The action appears only when showActions is set and the status is exactly
+                    // equal to "sent". A read-only card or any other status opens an empty group
+                    // with a different key, and both cases are closed by the p(false) that
+                    // follows.
+                    if (this.showActions && j9.j_2.a(comment.status, "sent")) {
                         composer2.a0(-721635942);
                         i5_2.l(onSend, null, false, null, null, null, new d1.h_2(-1, new ComposeSlotRenderer(3), false), composer2, 805306368, 510);
                     } else {
